A single floor price below 0.01 in a group's floorSetup discards every other price in the list, which also turns custom floors off for that ad unit. An ad format should be able to choose, per ad unit, to carry on with the remaining valid prices, so that one bad entry does not cost it all its floors. Formats that do not choose this must behave as today.

The floor selection in createCappingConfig is all or nothing. The takeIf on floorSetup passes the list on only when every price is at least 0.01, and otherwise the expression falls back to mediator, which means no floors. Because isEnabled is enabled && floors.isNotEmpty(), that fallback also disables the config, even for a group that is enabled. One mistyped or rounded-down price therefore has the same effect as switching custom floors off. The dilution periods just below are treated more leniently, since periods that fail the check against 0 are removed and the others survive.

I don't want to make the lenient handling the rule for everyone. The existing comments describe discarding the whole list as intended, and a format may well prefer no custom floors to a partial set. The class already has a pattern for such decisions: getDefaultSource and getPriority are open functions with a default that a subclass may override. I follow it with keepsValidFloors, which takes the AdUnit like getDefaultSource does and returns false by default. BannerConfig, InterstitialConfig and RewardedConfig extend this class and don't override the new function, so they compile as they are and keep the strict behaviour. A field in the remote group would be the other route, but it would change the config format, and this is a choice the ad format can make in code.

In the selection itself, takeIf lets the list through when keepsValidFloors returns true or when every price reaches the minimum. A filter with the same minimum then removes whatever is too low, and the sort follows as before. In the strict case the filter has nothing to remove, because takeIf has already rejected any list with a low price. Both checks read the same local minPrice, so the two modes can't disagree about which price is valid.

Take an enabled group with floorSetup [0.5, 0.005, 0.1]. Under the present lines 0.005 fails the check, floors is empty and isEnabled is false. Under the new lines the result is the same while keepsValidFloors returns false. When it returns true, floors is [0.1, 0.5] and isEnabled is true. For [0.5, 0.1] both modes give [0.1, 0.5], exactly as now.

A list in which every price is too low, such as [0.005], ends up empty in the lenient mode too, so the config is still disabled and no invalid price gets through. A missing floorSetup still reaches the same fallback, and a price of exactly 0.01 stays valid. The comment above the return states the discard as unconditional, so it has to describe both modes. A test should use a small subclass that returns true and pin down the mixed list, the list with only low prices and the boundary price 0.01. It should also check that a subclass without the override still gets a disabled config for the mixed list.

@@ -30,6 +30,12 @@
     open fun getDefaultSource(adUnit: AdUnit): MediatorSource = MediatorSource.DEFAULT
 
     open fun getPriority(adsConfig: AdsConfigDto?): Int? = null
+
+    // Decides what happens to a floor list that holds a price below the 0.01 minimum. False
+    // discards the whole list, which leaves the unit without custom floors. True drops only the
+    // prices below the minimum and keeps the others. Override this for units that should carry on
+    // with the remaining floors.
+    open fun keepsValidFloors(adUnit: AdUnit): Boolean = false
 
     abstract fun getPriceFloor(adsConfig: AdsConfigDto?): Double?
 
@@ -79,9 +85,14 @@
             else -> null
         } ?: DEFAULT_POST_BID_MODE
 
-        // floors are used only when every price is at least 0.01
+        // floors are used only when every price is at least minPrice, unless keepsValidFloors lets
+        // the unit carry on with the prices that are. In the strict case the filter removes nothing,
+        // because takeIf has already rejected a list with a lower price.
+        val minPrice = 0.01
+        val keepValid = keepsValidFloors(adUnit)
         val floors = group?.floorSetup
-            ?.takeIf { it.all { price -> price >= 0.01 } }
+            ?.takeIf { keepValid || it.all { price -> price >= minPrice } }
+            ?.filter { price -> price >= minPrice }
             ?.sortedWith(naturalOrder())
             ?: mediator
 
@@ -92,8 +103,10 @@
             ?.takeIf { it.isNotEmpty() }
             ?: dilutionPeriods
 
-        // One price below 0.01 discards the whole floor list: [0.5, 0.005] gives no floors, so the
-        // config is disabled even when the group is enabled. [0.5, 0.1] becomes [0.1, 0.5].
+        // By default one price below 0.01 discards the whole floor list: [0.5, 0.005] gives no
+        // floors, so the config is disabled even when the group is enabled. When keepsValidFloors
+        // returns true, the same list gives [0.5] and an enabled group stays enabled. A list without
+        // any valid price gives no floors either way, and [0.5, 0.1] always becomes [0.1, 0.5].
         return CustomFloorConfigImpl(
             isEnabled = enabled && floors.isNotEmpty(),
             cycleMode = mode,
